When a topic page with several sub columns cannot get its sub column data, because the result is empty or an error comes back, the reader is left with a blank page. Show the ordinary single-column topic page instead, so there is still something to read.

When getSpecialData receives a null or empty map, it returns before doing anything. The three failure callbacks next to it, showError, showException and showNetError, have empty bodies. On any of those outcomes nothing is put into the special_columns_fragment container, and the reader sees a topic page with no content and no message. The page is probably already marked as loaded by then, so coming back to it would not help either; that still has to be checked in the column loading code.

I want all four outcomes to end in showOneSpecialFragment(columnFullName), the page that a topic without several sections probably gets anyway. That child takes the same arguments and probably does its own loading, so it has a fair chance of showing articles even when the grouped request fails. Showing the msg text instead would need an error view, and the reader would still have nothing to read. The grouped layout is lost for that visit, which seems a fair price. showLoading and hideLoading report progress, not an outcome, so they stay empty.

The main risk is stacking children, because one failure may reach more than one callback, or an error may arrive after a child has been added. A shared helper therefore first checks isFragmentAlive(), then runs the pending child transactions, and stops if the container already holds a fragment. Running the pending ones matters: a child that has been committed but not yet executed would otherwise be missed, and two callbacks in a row would each add one. The guard does not cover a failure followed by a good result for the same load, so I need to confirm that the presenter does not do that.

Take an empty HashMap passed to getSpecialData: today it returns and the container gets no child; with the change it gets one NewsOneSpecialColumnFragment. Take showError("timeout") followed by showNetError(): today neither does anything; afterwards the first adds the child and the second finds it and stops. A test should pin down both cases, and also that an error arriving after a child is in place leaves exactly that one child.

@@ -418,9 +418,25 @@
         });
     }
 
+    /**
+     * Shows the single fragment when the sub column data cannot be had. Pending child
+     * transactions run first, so a child that is already committed is seen and no second one is
+     * added on top of it.
+     */
+    private void showFallbackFragment() {
+        if (!isFragmentAlive()) {
+            return;
+        }
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentById(R.id.special_columns_fragment) == null) {
+            showOneSpecialFragment(columnFullName);
+        }
+    }
+
     @Override
     public void getSpecialData(HashMap<String, String> results) {
         if (results == null || results.size() <= 0) {
+            showFallbackFragment();
             return;
         }
         if (null != dataCache) {
@@ -628,10 +644,12 @@
 
     @Override
     public void showError(String msg) {
+        showFallbackFragment();
     }
 
     @Override
     public void showException(String msg) {
+        showFallbackFragment();
     }
 
     @Override
@@ -640,5 +658,6 @@
 
     @Override
     public void showNetError() {
+        showFallbackFragment();
     }
 }
